The edit model test runs three scenarios in its OSGi framework (the edit model itself, EMF markers and the edit model client) inside a single test method. When the first report differs from what is expected, the other two are never run, and a marker or client failure appears under a name that speaks only of the scribbler. Each scenario should pass or fail under a name of its own, and a wrong report should not hide the others. Assembly and framework start should still happen only once per run, the scenarios should keep their present order, and every expected report should stay as it is.

The one test method does two jobs. It prepares and starts an OSGi framework, and then it runs three scenarios in a row, comparing each report with its expected text. The scenarios are EditModelScenario, MarkerScenario and EditModelClientScenario. Each is loaded through the scenario bundle, called, and checked with assertEquals before the next one begins.

The trouble lies in that chain. assertEquals throws on the first difference, so control goes straight to the finally block and the framework stops. Whatever came after the failing comparison is never loaded, let alone called. One run can therefore report at most one of the three results when something is wrong, although the scenarios cover different parts of the code.

The second weakness is the name. The method is called aResourceChangedThroughAScribblerIsSavedAndReadBack, which describes the first scenario only. If the marker report is wrong, the failure still carries the scribbler name, and a reader has to work out from the compared text which area broke.

Take an example. Suppose the edit model scenario reports "saved=true dirty=true" on its second line, where "saved=true dirty=false" is expected. Under the present lines the first assertEquals throws, MarkerScenario and EditModelClientScenario are never called, and the outcome is one test with one failure. With a method per scenario, the same report fails aResourceChangedThroughAScribblerIsSavedAndReadBack, while the marker and client methods still run and give their own verdicts: three tests, one failure.

A second example starts from a correct first report and a marker report that says "markersOfB=1 ofA=1" instead of "markersOfB=1 ofA=0". Today that shows up as a failure of the scribbler method, and the client scenario is skipped. Afterwards the scribbler method passes, emfMarkersStayWithTheirObject fails, and theEditModelClientFollowsItsFile still runs.

The simplest split would give each test method a framework of its own, and I decide against it. It would repeat the whole start for every scenario, and it would load the bundles, SWT among them, several times in one Java process. Native libraries do not always tolerate being loaded again by a second class loader. Whether these scenarios would hit that still has to be checked, and one shared framework makes the question moot.

The usual pair of before-class and after-class methods would also share one framework. It tears the start and the stop apart, though: the framework has to live in a static field, and the closing method has to cope with a start that never got as far as creating it. The present code already has the better shape, with the work inside a try and the stop in its finally. I want to keep that.

A class rule lets me do so. JUnit hands the rule a Statement that stands for all the test methods of the class, and the rule decides what surrounds it. The existing body becomes runInFramework, which receives that statement and evaluates it at the point where the three comparisons stand now. The finally block that stops the framework stays where it is and now encloses the tests. The rule itself is a few lines that pass the statement on.

Only one thing has to travel from the framework code to the tests, namely the bundle the scenarios are loaded from. It becomes the static field scenarioBundle, assigned where the local variable test is assigned today. The test methods cannot meet it unset, because the statement is evaluated only after the bundle has been installed and the marked bundles have been started.

Loading a scenario class and calling it is written three times at present, differing only in the class. I gather that in one helper, report, which takes the scenario class and returns what its call returns. The comment about loading by name through the bundle moves with it, because that detail matters most: using the class object at hand would give the scenario the classes of the test class path instead of the framework's. The comparison stays in each test method, next to its own expected text, and those texts do not change by a character.

Order deserves care. The three scenarios share one workspace, and today they run in a fixed sequence. JUnit promises no source order for methods, so a plain split could shuffle them. They are probably independent of one another, but that still has to be checked, and I do not want this change to rest on it. FixMethodOrder with NAME_ASCENDING settles it: the names begin with a, e and t, which gives edit model, markers, client, exactly the present sequence. The annotation carries a comment with the reason, so that a later method name is not chosen carelessly.

Failures in the preparation behave a little differently. The assembly check runs before any test method exists, so a non-zero exit now fails the class as a whole, and none of the three methods is run. That is right, since no scenario can say anything without its framework. The comment that says such an exit fails the test has to say that it fails the class.

The remaining comments need the same honesty. The head of the file says that the finally block lets a failing assertion still shut the framework down. A failing assertion no longer reaches that block by itself, since JUnit records it and goes on with the next method. The block now serves the normal end and failures while the bundles are being installed. The remark on the empty workspace also gains a note that the tests of one run share it.

What the tests pin down is the same three reports as before, none loosened. The existing method keeps its name, so anyone who selects it by name still finds it, though it now covers the edit model scenario alone; the other two have to be selected by their own names or through the class. To confirm the split, I would spoil one expected text at a time and see that exactly one method fails while the other two still pass.

@@ -5,7 +5,9 @@
  * target/osgi-edit-model. Then the compiled scenario classes are copied into a directory bundle
  * with a hand-written manifest, and the bundles listed in config.ini are installed, with the
  * marked ones started. Only after that are the scenarios loaded through the test bundle and
- * called. The framework is stopped in a finally block, so a failing assertion still shuts it down.
+ * called, each by a test method of its own, so that one wrong report leaves the others to be
+ * compared. One framework serves them all: a class rule starts it before the first test and stops
+ * it after the last, in a finally block, so a failing installation still shuts it down.
  */
 package com.ibm.ccl.soa.infrastructure.emf;
 
@@ -29,7 +31,12 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.Callable;
 
+import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -43,14 +50,58 @@
  * framework the start assembles (the workspace needs it): the scenarios run in a bundle of their own
  * that requires the project's bundle.
  */
+// The scenarios share one workspace, so they keep a fixed order: that of the method names.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditModelTest {
+
+	/** One framework for all the tests, started before the first of them and stopped after the last. */
+	@ClassRule
+	public static final TestRule FRAMEWORK = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			runInFramework(base);
+		}
+	};
+
+	/** The bundle the scenarios are loaded from, installed before any test runs. */
+	private static Bundle scenarioBundle;
 
 	@Test
 	public void aResourceChangedThroughAScribblerIsSavedAndReadBack() throws Exception {
+		assertEquals("dirty=true\nsaved=true dirty=false\nsavedInOperation loaded=true\neditModelDisposed=true\nread=first\nreadOnlySaveRefused\nreloaded=second\n"
+				+ "unknownProject=false\nopened=true second\n",
+				report(EditModelScenario.class));
+	}
+
+	/** 207's EMF markers on a model file of the workspace */
+	@Test
+	public void emfMarkersStayWithTheirObject() throws Exception {
+		assertEquals("problem=true\nmarkersOfB=1 ofA=0\nobject=B\ntext=B is wrong\nafterMove=B\n",
+				report(MarkerScenario.class));
+	}
+
+	/** 207's edit model client following its file */
+	@Test
+	public void theEditModelClientFollowsItsFile() throws Exception {
+		assertEquals("dirty=true\nsaved=second dirty=false\nreloaded=third canUndo=false\nmoved=b.ecore third\n"
+				+ "events=saved reloaded moved from a.ecore\nunloaded=true\n",
+				report(EditModelClientScenario.class));
+	}
+
+	/** Runs a scenario inside the framework and returns its report. */
+	private static Object report(Class<?> scenarioClass) throws Exception {
+		// Loading by name through the bundle, rather than using the class object at hand,
+		// gives the scenario the framework's classes instead of the test class path's.
+		Callable<?> run = (Callable<?>) scenarioBundle.loadClass(scenarioClass.getName()).getConstructor().newInstance();
+		return run.call();
+	}
+
+	/** Assembles and starts the framework, runs the given tests while it is up, and stops it. */
+	private static void runInFramework(Statement tests) throws Throwable {
 		Path out = Paths.get("target/osgi-edit-model").toAbsolutePath();
 		// Runs the same Java runtime on the Assemble.java source file, passing the output
 		// directory, the compiled classes and every jar on the test class path; a non-zero exit
-		// fails the test before anything is copied.
+		// fails the whole class before anything is copied.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"workbench/Assemble.java", out.toString(), "target/classes"));
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -82,7 +133,8 @@
 		Map<String, String> properties = new HashMap<>();
 		properties.put(Constants.FRAMEWORK_STORAGE, out.resolve("storage").toString());
 		// Cleaning storage on first init and naming the workspace by nanoTime give each run empty
-		// state, so the scenario's editModel project does not already exist.
+		// state, so the scenario's editModel project does not already exist. The tests of one run
+		// share that workspace, as they share the framework.
 		properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		properties.put("osgi.instance.area", out.resolve("workspace-" + System.nanoTime()).toUri().toString());
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
@@ -99,25 +151,14 @@
 			}
 			// The reference: prefix installs the directory where it lies instead of copying it
 			// into framework storage.
-			Bundle test = context.installBundle("reference:" + scenario.toUri());
+			scenarioBundle = context.installBundle("reference:" + scenario.toUri());
 			// Resolves every installed bundle at once, the scenario bundle included, before any
 			// bundle is started.
 			framework.adapt(FrameworkWiring.class).resolveBundles(null);
 			for (Bundle bundle : started)
 				bundle.start();
-			// Loading by name through the bundle, rather than using the class object at hand,
-			// gives the scenario the framework's classes instead of the test class path's.
-			Callable<?> run = (Callable<?>) test.loadClass(EditModelScenario.class.getName()).getConstructor().newInstance();
-			assertEquals("dirty=true\nsaved=true dirty=false\nsavedInOperation loaded=true\neditModelDisposed=true\nread=first\nreadOnlySaveRefused\nreloaded=second\n"
-					+ "unknownProject=false\nopened=true second\n",
-					run.call());
-			// 207's EMF markers on a model file of the workspace
-			run = (Callable<?>) test.loadClass(MarkerScenario.class.getName()).getConstructor().newInstance();
-			assertEquals("problem=true\nmarkersOfB=1 ofA=0\nobject=B\ntext=B is wrong\nafterMove=B\n", run.call());
-			// 207's edit model client following its file
-			run = (Callable<?>) test.loadClass(EditModelClientScenario.class.getName()).getConstructor().newInstance();
-			assertEquals("dirty=true\nsaved=second dirty=false\nreloaded=third canUndo=false\nmoved=b.ecore third\n"
-					+ "events=saved reloaded moved from a.ecore\nunloaded=true\n", run.call());
+			// All the test methods run here, while the framework is up.
+			tests.evaluate();
 		} finally {
 			framework.stop();
 			// Waits at most ten seconds for the framework to stop.
